Several checks in the interaction rules test fail with unhelpful output. When no activity was started, the deeplink and landing page checks crash with a NullPointerException instead of saying which click started nothing. The "no shake" checks compare only the size of the list, so a failure never shows which events arrived. The checks that do expect a shake carry no message at all. And if a reading is sent before any accelerometer exists, the test fails in an obscure way. Every one of these failures should say what was expected and what happened, without changing what the test accepts.

The test has two halves: click handling through `ClickHandler.handleInteraction`, and shake detection through `ShakeController`. Both already check the right things. The weakness is what the developer sees when a check fails, and in several places that output is nearly useless.

In the click half, the first two checks call `shadowOf(activity).getNextStartedActivity().getDataString()` directly. The third check uses `assertNull` on the same call, which shows that `getNextStartedActivity()` returns null when nothing was started. Now suppose the deeplink handling breaks and starts nothing. The first check does not report that no deeplink activity started. It throws a NullPointerException from inside the assertion expression, and the trace points at a line that holds only a method chain. The developer has to work out that the intent was null. The same holds for the landing URL check.

My fix is a small private helper, `nextStartedUrl`. It takes the next started intent, asserts it is non-null with a message naming the kind of click that should have started it, and returns its data string. That turns an NPE into, for example, "a deeplinkUrl started no activity". Each `assertEquals` also gets a message, so a wrong URL is reported as "the deeplink opened expected:<game://open> but was:<…>" and not as an unlabelled mismatch.

I considered putting a null check inline at each call site. That would repeat the same three lines twice, and the helper keeps the test body readable, which matters because its comments describe the flow step by step. The helper keeps the existing behaviour of `getNextStartedActivity`: it still consumes the intent it returns. The comment about each later assertion seeing only the starts made after it therefore stays true.

The third click check already uses `assertNull`, but with no message. If a type 1 interaction wrongly starts an activity, the output is only "expected null, but was <Intent …>". I keep the check exactly as strict, but store the intent in a local first so the message can say that interactionType 1 should leave the landing URL to the download and show what it started. String concatenation with a null intent produces "null" only in the message text, and that message is shown only when the intent is non-null, so nothing misleading ever appears.

In the shake half, the `sense` helper asks the `SensorManager` for the default accelerometer and passes the result straight to `SensorEventBuilder.setSensor`. If a future edit calls `sense` before `addSensor`, for instance by reordering the test so the no-accelerometer controller comes later, `getDefaultSensor` returns null. The failure then comes from inside Robolectric's builder or from listeners receiving an event with no sensor. I add an `assertNotNull` that says `sense` needs an accelerometer added first. Today the only `sense` calls come after `addSensor`, so this adds no new failure to the current flow. It only makes a misuse fail clearly.

The "no shake" checks are `assertEquals("12 degrees is no shake", 0, shakes.size())` and `assertEquals("fast but level is no shake", 0, shakes.size())`. If the angle animation fires early, the output is "expected:<0> but was:<1>". That hides whether the event was "shake 2", "shake 1" or a spurious "stop", and telling those apart is exactly what matters when debugging the threshold logic. I compare `shakes` to an empty list instead. The strictness is identical, since a list equals an empty list exactly when its size is 0. On failure, though, JUnit prints the list, for example "expected:<[]> but was:<[stop]>". I use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps the intent clear, even though `assertEquals(String, Object, Object)` would accept it without one.

Take the 12 degree reading `sense(2, 0, 9.6f)` against an angle setting of 30. Today the check passes when the list is empty, and if the controller misfired as type 2 it would print only "12 degrees is no shake expected:<0> but was:<1>". After the change it passes in the same case, and the misfire prints a longer label with "expected:<[]> but was:<[shake 2]>". The 12 degree message also grows slightly, naming the 30 degree setting so the reason for the expectation is in the output and not only in the comment above.

The positive checks, `assertEquals(Arrays.asList("shake 2"), shakes)` and `assertEquals(Arrays.asList("shake 3"), shakes)`, have no message. JUnit shows the lists, but not why "shake 2" or "shake 3" was expected. I add messages saying that 38 degrees past a 30 degree setting is a type 2 shake, and that a reading both fast enough and turned far enough is a type 3 shake. The expected values and the comparison stay unchanged.

The imports need `assertNotNull`, placed alongside the other static `Assert` imports; `android.content.Intent` for the helper and the local in the third click check; and `java.util.Collections`. Nothing outside the file relies on these private helpers or the test method names, and I rename nothing. `awaitRequest`, `activity` and `serverUrl` come from the base class and are used exactly as before.

I leave the "no accelerometer" check alone, because it already compares lists and carries a message. I also add no check after `angle.release()`, because I would have to guess whether releasing reports a stop. The comment there ties the later assertions to the release, and that assumption stays as it is.

These checks should still pass exactly when they pass today. A type 1 click still must start nothing, the deeplink and landing URLs must match exactly, and each shake list must equal its expected content. The only difference is how a failure reads.

@@ -1,11 +1,13 @@
 package com.tapsdk.tapad.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InteractionRulesTest extends StandInTestBase {
@@ -41,17 +44,28 @@
         ClickHandler.handleInteraction(activity, new InteractionInfo(new JSONObject("{\"interactionType\":2,\"deeplinkUrl\":\"game://open\",\"landingUrl\":\"http://x/l\"}")), deeplinkMonitor);
         // getNextStartedActivity removes the intent it returns, so each later assertion sees only
         // the starts made after it.
-        assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("the deeplink opened", "game://open", nextStartedUrl("a deeplinkUrl"));
         // Proves that the deeplink monitor URL was fetched, not just that the deeplink opened.
         awaitRequest("/monitor/deeplink");
 
         // Without a deeplinkUrl, the landing URL is opened instead.
         ClickHandler.handleInteraction(activity, new InteractionInfo(new JSONObject("{\"interactionType\":2,\"landingUrl\":\"http://x/l\"}")), deeplinkMonitor);
-        assertEquals("http://x/l", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("the landing page opened", "http://x/l", nextStartedUrl("a landingUrl without a deeplinkUrl"));
 
         // With interactionType 1, no activity starts even though a landing URL is given.
         ClickHandler.handleInteraction(activity, new InteractionInfo(new JSONObject("{\"interactionType\":1,\"landingUrl\":\"http://x/l\"}")), deeplinkMonitor);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("interactionType 1 should leave the landing URL to the download, but started " + unexpected, unexpected);
+    }
+
+    /**
+     * Returns the data of the next started activity, failing with the given cause named when
+     * nothing was started instead of with a NullPointerException.
+     */
+    private String nextStartedUrl(String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started.getDataString();
     }
 
     private ShakeController controller(Activity host) {
@@ -70,7 +84,9 @@
 
     private void sense(float x, float y, float z) {
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("sense() needs an accelerometer added to the SensorManager first", accelerometer);
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, y, z}).build();
         shadowOf(manager).sendSensorEventToListeners(event);
     }
@@ -94,9 +110,9 @@
         // The next reading, atan(6 / 7.7), is about 38 degrees, which is above it, and is reported
         // as type 2.
         sense(2, 0, 9.6f);
-        assertEquals("12 degrees is no shake", 0, shakes.size());
+        assertEquals("12 degrees is below the 30 degree setting, so no shake", Collections.<String>emptyList(), shakes);
         sense(6, 0, 7.7f);
-        assertEquals(Arrays.asList("shake 2"), shakes);
+        assertEquals("38 degrees is past the 30 degree setting, so a type 2 shake", Arrays.asList("shake 2"), shakes);
         // The later assertions expect only the next controller's events, which depends on this
         // release.
         angle.release();
@@ -113,8 +129,8 @@
         // controller counts a shake only when every added animation matches. Adding 5 on z in the
         // next reading lets the angle animation match too, and the result is type 3.
         sense(20, 0, 0);
-        assertEquals("fast but level is no shake", 0, shakes.size());
+        assertEquals("fast but level is no shake", Collections.<String>emptyList(), shakes);
         sense(20, 0, 5);
-        assertEquals(Arrays.asList("shake 3"), shakes);
+        assertEquals("fast and turned matches every animation, so a type 3 shake", Arrays.asList("shake 3"), shakes);
     }
 }
